When the favorable list screen is already open and Android hands that same screen a new launch request for another shop, it keeps showing the first shop's reminder text and goods. The user then sees offers for a shop they did not just choose. A request that reaches the open screen should make it show the list for the shop, text and goods in that request, and the new list should survive recreation. Switching lists must not close the screen. First launch, back press and the list's own dismissal should behave as they do today.

The activity takes its input once. `onCreate` calls `getIntentData()` and then `initView()`, and `getIntentData()` works from `getIntent()`. That suits an activity built afresh for every launch. It does not suit an instance that is already open and is handed another intent, because Android then calls `onNewIntent` rather than `onCreate`, and the default handling neither changes what `getIntent()` returns nor touches the fragment.

Take a screen opened for shop "A12" which then receives an intent for shop "B7". Under the present lines `mShopId` stays "A12", the fragment built from it stays in the container, and the user reads the wrong shop's offers. With the new handling, `setIntent(intent)` makes the "B7" intent current, `getIntentData()` reads it, and a fragment built from "B7" and its own reminder text and goods takes the place of the old one.

Whether this path is reached depends on how the activity is started. `IntentManager` builds a plain `Intent` for the class, and the flags it may add and the launch mode in the manifest still have to be checked. With standard launching, Android creates a second instance and `onNewIntent` never runs, so nothing changes for such callers. With single-top or clear-top style launching, the stale list is what the user gets, and the activity should cope with that itself.

Calling `initView()` again from `onNewIntent` looks tempting but would not work. It looks for a fragment under `FAVORABLE_TAG` first and, when one exists, simply keeps it. That lookup is right after recreation, where the manager has restored the fragment, and exactly wrong here, where the existing fragment is the stale one. So I want a separate `replaceFragment()` and leave the lookup in `initView()` alone. Both paths need a fragment made from the same three fields, so I put that call in `createFragment()`, which keeps the argument list in one place.

Another route would be to push the new values into the live fragment. That needs a method on `FavorableListFragment` to reload itself, and I would have to know how it holds its data. `newInstance` is already the way values go in, so building a new one is the safer choice. The cost is that a second request for the same shop also rebuilds the list and probably loses the scroll position. I accept that, since the goods in the newer intent may differ even when the shop id does not.

The replacement uses the same container and the same tag. That matters for recreation: when the activity is rebuilt after a switch, the lookup by `FAVORABLE_TAG` finds the restored "B7" fragment and `initView()` reuses it. I call `super.onNewIntent(intent)` first so the support library can note that its saved state is out of date before a transaction follows. I commit with `commitAllowingStateLoss()`, as `initView()` does, so both places treat the timing alike.

There is one trap in swapping. The activity is the `OnFragmentDismissListener`, and `onFragmentDismiss()` goes straight to `onBackPressed()`. If the old fragment reports dismissal while it is being torn down, the screen would close just as the new list arrives. I do not know that it does so, and it probably reports only on a user action, but the callback carries no argument saying which fragment sent it. So `mReplacing` is true for the length of the swap, and a dismissal arriving in that time is ignored.

For that flag to mean anything, the swap has to happen while it is set. A commit alone only queues the work, and the flag would be cleared before the old fragment goes. I therefore call `executePendingTransactions()` straight after the commit and clear the flag in a `finally` block, so a failure cannot leave the screen deaf to later dismissals. Outside the swap `mReplacing` is false, and a dismissal is handled like a back press as before.

A test should create the activity with one shop id, deliver an intent with another, and check that the fragment under the tag is a different instance and that the activity is not finishing. It should then call `onFragmentDismiss()` and expect the activity to finish, which pins that the flag is cleared. A second case should recreate the activity after the switch and check that only one fragment sits in the container. The existing test code starts the activity with an intent and calls `onBackPressed()` directly, and neither step goes through the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows FavorableListFragment in a container, passing it the shop id, reminder text and goods list
- * from the launching intent, and closes when the fragment reports it was dismissed.
+ * from the launching intent, and closes when the fragment reports it was dismissed. An intent
+ * delivered while the activity is open replaces the list with one built from that intent.
  */
 package com.ralsatix.dyd.activity;
 
@@ -25,6 +26,8 @@
     private String mShopId;
     private String remindText;
     private List<ShopGoods> mGoodses;
+    /** 正在替换列表，此时忽略旧fragment的关闭通知 */
+    private boolean mReplacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,16 @@
         setContentView(R.layout.a_favorable_list);
         getIntentData();
         initView();
+    }
+
+    /** 页面已打开时收到新的Intent，改为显示新Intent对应的列表 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless the new one is set here.
+        setIntent(intent);
+        getIntentData();
+        replaceFragment();
     }
 
     /** 获取Intent传来的值 */
@@ -55,7 +68,7 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(FAVORABLE_TAG);
 
         if (fragment == null) {
-            mFragment = FavorableListFragment.newInstance(mShopId, remindText, mGoodses);
+            mFragment = createFragment();
             transaction.add(R.id.fl_favorable_container, mFragment, FAVORABLE_TAG);
         } else {
             mFragment = fragment;
@@ -67,9 +80,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** 用当前的值创建列表fragment */
+    private Fragment createFragment() {
+        return FavorableListFragment.newInstance(mShopId, remindText, mGoodses);
+    }
+
+    /** 用当前的值重新创建列表，替换正在显示的fragment */
+    private void replaceFragment() {
+        mFragment = createFragment();
+        mReplacing = true;
+
+        try {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Keeps the same tag, so initView finds the new fragment after recreation.
+            transaction.replace(R.id.fl_favorable_container, mFragment, FAVORABLE_TAG);
+            transaction.commitAllowingStateLoss();
+            // Runs the swap now, while mReplacing is still set.
+            mFragmentManager.executePendingTransactions();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     @Override
     public void onFragmentDismiss() {
-        // Dismissal from the fragment is handled like a back press.
+        // The old fragment going away during a swap must not close the activity.
+        if (mReplacing) {
+            return;
+        }
+
+        // Any other dismissal from the fragment is handled like a back press.
         onBackPressed();
     }
 
